Once this horizontal film list has loaded, it cannot be refreshed. Pages are only ever fetched forward, so films added or updated on the server after the screen opened stay hidden until the user leaves and reopens the screen. The only code path that restarts the list is the search broadcast, and it fires only when a new keyword arrives. Users should be able to reload the list in place from its first page with a deliberate rightward swipe while they are at the start of the list. A tap or a short drift must not clear what they are looking at.

Right now the list grows in one direction only. `loadFilms(page)` runs once from onCreate. After that, a leftward swipe near the end calls `loadFilms(++page)`, and a full first page chains one extra request for page 1. Apart from the retry after a failed first load, nothing ever goes back to page 0 except the search receiver, and it does so only when a broadcast brings a different, non-empty keyword. With the default order of "update", the screen shows the newest films at the moment it opened and never picks up anything newer. The user has no gesture that asks for that.

The touch listener already has a slot for this gesture. In `onTouch`, on ACTION_UP, the horizontal branch checks `downX - upX > 0` for the leftward case. Right after it sits an empty `if (downX - upX < 0) { }`, a rightward swipe that is recognised and then ignored. Putting the reload there fits how the screen already works: swiping toward the end fetches more, and swiping back past the start fetches again from the top.

The steps of a reload already exist in the search receiver. It sets `page = 0`, clears `films`, calls `filmAdapter.notifyDataSetChanged()`, calls `loadFilms(0)` and scrolls the list back with `filmList.scrollTo(0, 0)`. A second copy of those five lines in the touch listener would drift apart from the first, so I am moving them into one method on the activity. The receiver will call it after setting the new keyword, and the swipe will call it with the keyword unchanged. The receiver keeps doing exactly what it does today, in the same order. The comment that explains why a pending reply for the old keyword is dropped moves into that method's Javadoc, because the same reasoning now covers the swipe too.

That reasoning matters for the swipe as well. `loadFilms` captures `thisRequest = ++request`, and both `onSuccess` and `onFailure` return early when a newer request has been made. So if a page-N reply is still in flight when a reload starts, it is discarded and does not append old films onto the freshly cleared list. I am still requiring `!loading` before the swipe triggers a reload. The request counter already makes overlap safe, so this guard is not about correctness. It stops repeated swipes from issuing a burst of page-0 requests and flickering the progress bar on and off. The search receiver does not get this guard, because a new keyword has to win even while a load is running, as it does today.

Another way to offer a reload would be to make the not-found text tappable after a failed first load. That text only appears when `films.size() == 0`, so it would not help with a list that loaded fine but is now stale. There is also already a roundabout retry path for the empty case: a failure on page 0 sets `page = pageNumber - 1`, which is -1, so a later leftward swipe passes if `hasMore` is still true and requests page 0 again. The stale-but-populated list is the real gap, and the swipe covers it.

The risky part is false triggers. Any ACTION_UP whose horizontal movement beats its vertical movement and points right would count, and a tap that lands a couple of pixels to the right of where it went down meets that. A tap also fires `onItemClick` and opens the detail screen. If that same tap also cleared the list, the user would come back to an empty screen with a progress bar. So the reload needs a minimum distance. The existing layout code already scales everything from `itemSpace = screenHeight / 77`: side padding is `itemSpace * 2.5` and spacing is `itemSpace * 3.0`. I will derive the threshold the same way, as `itemSpace * 5`, and store it in a new field set in onCreate. With the height of 1540 from the existing comment, itemSpace is 20, so the threshold is 100 pixels. That is well past finger jitter and still short compared with a real swipe across a tablet.

The other condition is position. A rightward swipe in the middle of a long list is the user scrolling back. It must not throw away every page they loaded. So the reload happens only when `filmList.getFirstVisiblePosition() == 0`, meaning the first column is on screen. `HorzListView` is used as an AdapterView here (`setOnItemClickListener`, `getLastVisiblePosition`), so `getFirstVisiblePosition` should be available on it. I am wrapping the check in the same empty try/catch the leftward branch uses, to match the file's style and to keep a layout quirk from breaking the touch handling. With an empty adapter the first position is probably reported as 0. In that case a swipe on an empty screen after a failed load also reloads, which is reasonable.

Here is one concrete case, assuming a screen height of 1540 and a list that has loaded 20 films and is scrolled to the start. The finger goes down at x 200, y 400 and comes up at x 350, y 420. deltaX is -150 and deltaY is -20, so the horizontal branch is taken, and `downX - upX` is negative. Today the empty block runs and nothing happens. With the new code, `upX - downX` is 150, which is at least 100; the first visible position is 0 and nothing is loading. So `page` becomes 0, the films are cleared, the progress bar appears and page 0 is requested with the same keyword, type and order.

A second case on the same screen: the finger goes down at x 200 and comes up at x 260, with no vertical change. Today nothing happens, and with the new code nothing happens either, because 60 is below 100. The leftward path is untouched, so a swipe from x 350 to x 200 near the end of the list still calls `loadFilms(++page)` exactly as before.

If the screen height were below 77, itemSpace would be 0 and so would the threshold. The outer check `downX - upX < 0` is strict, so any rightward movement at all would reload. No real device reports a height that small, and the padding and spacing would already collapse to zero in that case, so I am not adding a special case.

The reload does not reset `hasMore`. The search receiver does not reset it either, and the page-0 reply sets it one way or the other anyway. If the reload's reply fails, `onFailure` sets `page` to -1 and, with an empty list, shows the not-found text. That is the same state a failed first load leaves today. Type "5" is also covered: `loadFilms` only refuses pages above 0 for that type, and the reload always asks for page 0.

The comments need to stay accurate. The header comment at the top of the class lists the gestures, so it gains the rightward reload. The Javadoc on `GestureTouchListener` says that on release it treats a mostly horizontal leftward movement as a request for the next page, which would be incomplete, so it gains the rightward case. The onCreate comment that gives example values for a height of 1540 will also state the resulting threshold of 100. The search receiver's Javadoc still holds as written: an unchanged keyword is ignored, and otherwise the list is emptied and page 0 is loaded.

A test of this screen should cover the following. A rightward ACTION_DOWN/ACTION_UP pair longer than the threshold, with the first column visible and `loading` false, leaves `page` at 0, empties `films` and issues exactly one new request. The same pair shorter than the threshold, or with `loading` true, or with the first visible position above 0, changes nothing. A search broadcast with a new keyword still clears and reloads even while `loading` is true. A reply from a request made before the reload is ignored, so the films it carried do not appear in the refreshed list.

@@ -4,8 +4,9 @@
  * set the type, order, keyword and source screen, and a search broadcast replaces the keyword and
  * starts again at page 0. A leftward swipe near the end of the list asks for the next page, while
  * the request counter, loading and hasMore decide whether a reply is used and whether another page
- * may be fetched. A tap is mapped to one of the two films in the touched column and opens its
- * detail screen.
+ * may be fetched. A long rightward swipe while the first column is visible empties the list and
+ * loads it again from page 0, so films added since the screen opened can be shown. A tap is mapped
+ * to one of the two films in the touched column and opens its detail screen.
  */
 package com.vellalin.renverex;
 
@@ -58,6 +59,11 @@
 	 * Cleared once a page returns fewer than ten films, which stops swipes from asking for more.
 	 */
 	Boolean hasMore = true;
+	/**
+	 * Smallest rightward movement, in pixels, that counts as a refresh swipe. Set in onCreate from
+	 * the screen height, so that a tap drifting slightly to the right does not empty the list.
+	 */
+	int refreshDistance = 0;
 
 	/**
 	 * Coordinates of the last ACTION_DOWN, written by GestureTouchListener and read both by the
@@ -87,13 +93,7 @@
 				String s = intent.getStringExtra("keyword");
 				if (s != null && !s.equals("") && !s.equals(keyword)) {
 					keyword = s;
-					page = 0;
-					films.clear();
-					filmAdapter.notifyDataSetChanged();
-					// loadFilms increments request, so any reply still pending for the old keyword
-					// is dropped when it arrives.
-					loadFilms(0);
-					filmList.scrollTo(0, 0);
+					reloadFromStart();
 				}
 
 			}
@@ -163,9 +163,10 @@
 		} catch (Exception e) {
 			sourceActivity = "";
 		}
-		// Padding and spacing scale with screen height: a height of 1540 gives itemSpace 20, side
-		// padding 50 and spacing 60.
+		// Padding, spacing and the refresh swipe distance scale with screen height: a height of
+		// 1540 gives itemSpace 20, side padding 50, spacing 60 and refresh distance 100.
 		int itemSpace = screenHeight / 77;
+		refreshDistance = itemSpace * 5;
 		int side = (int) (itemSpace * (2.5f));
 		filmList.setPadding(side, 0, side, 0);
 
@@ -386,6 +387,20 @@
 	}
 
 	/**
+	 * Empties the list and loads page 0 again with the current keyword, type and order. Used when
+	 * a search broadcast brings a new keyword and when the user swipes right at the start of the
+	 * list. loadFilms increments request, so any reply still pending for an earlier request is
+	 * dropped when it arrives.
+	 */
+	void reloadFromStart() {
+		page = 0;
+		films.clear();
+		filmAdapter.notifyDataSetChanged();
+		loadFilms(0);
+		filmList.scrollTo(0, 0);
+	}
+
+	/**
 	 * Posted to the UI thread because it is called from network callbacks.
 	 */
 	void hideProgress() {
@@ -406,7 +421,9 @@
 
 	/**
 	 * Records where each touch starts and, on release, treats a mostly horizontal leftward
-	 * movement as a request for the next page. Every event is then passed to a GestureDetector
+	 * movement as a request for the next page, and a rightward one of at least refreshDistance
+	 * while the first column is visible as a request to reload the list from page 0. Every event
+	 * is then passed to a GestureDetector
 	 * whose callbacks keep the default behaviour, and its result is returned.
 	 */
 	final class GestureTouchListener extends
@@ -467,6 +484,16 @@
 					}
 
 					if (downX - upX < 0) {
+						// a long swipe to the right while the first column is visible reloads the
+						// list from page 0; shorter moves are ignored so a tap cannot clear it
+						try {
+							if (upX - downX >= refreshDistance
+									&& filmList.getFirstVisiblePosition() == 0
+									&& !loading) {
+								reloadFromStart();
+							}
+						} catch (Exception e) {
+						}
 					}
 				} else {
 					if (downY - upY > 0) {
